AnimatedSearchView has "animated" in its name, but it appears and disappears in a single frame when it opens and closes, which looks abrupt. The search bar should fade in when it is opened and fade out when it is closed. Reopening it halfway through the fade-out must bring it back smoothly and leave it visible. While it fades out, it should ignore touches. The open-state listener should still be called right away in both directions, so on closing it now hears about it while the bar is still fading. Existing callers should need no changes.

At present `open()` requests focus, shows the keyboard, assigns `visibility = VISIBLE` and calls `onOpenStateChanged` with true. `close()` empties the field, assigns `visibility = GONE` and calls the listener with false. Both visibility changes are plain assignments, so the bar jumps between absent and fully drawn. Nothing in either path animates anything, despite the class name.

I fade the view's own `alpha` with `animate()`, the property animator that every `View` already has. A slide would need the height of the bar, and a view that has been `GONE` since inflation probably has no measured height on the first `open()`. Alpha has no such dependency. For the duration I read the platform's `config_shortAnimTime`, so I don't have to invent a number, and I keep it in `fadeDuration` because both directions use it.

Opening a hidden bar now sets `alpha` to 0, makes the view `VISIBLE` and animates to 1. The zero is assigned only when the view is not already visible. The chat search fragment calls `animatedSearch.open()` itself, and its layout may well start with the bar showing. In that case resetting `alpha` would make a visible bar blink, whereas animating from 1 to 1 changes nothing on screen.

Closing cannot assign `GONE` straight away, because the fade would never be seen. The assignment moves into `withEndAction`, which creates a new hazard: `open()` may arrive before that action runs, and a late `GONE` would then hide a bar that has just been reopened. `fadeIn()` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Suppose the bar is closed and then reopened when `alpha` has fallen to 0.4. Under the present lines it is already `GONE` by then and snaps back to full opacity. Under the new lines it is still `VISIBLE`, so `alpha` climbs from 0.4 to 1 and nothing hides it afterwards.

The end action also sets `alpha` back to 1 once the view is gone. Otherwise any code that sets `visibility` on the bar directly would get a view that is present but fully transparent. Today such code gets an opaque bar, and that should stay true. The next `open()` sets `alpha` to 0 again before showing the view, so the reset cannot cause a flash.

The fade-out also leaves a short period in which the bar is closed but still on screen. A second tap on the close button in that period would probably run `close()` again and report false twice, and a tap on the field could bring the focus back. I track this period in `isClosing` and let `dispatchTouchEvent` return false while it is set. The parent can then offer the touch to whatever lies behind the bar, which is what happens today as soon as the bar is `GONE`. `fadeIn()` clears the flag, so a reopened bar accepts touches immediately.

For the listener I weighed calling it with false at the end of the fade against calling it at once. Waiting would keep the view `GONE` at the moment of the call. However, reopening mid-fade would cancel the end action, so the listener would receive true twice with no false in between. Calling it at once keeps every close paired with a false. The cost is that a listener which reads `visibility` inside the callback now sees `VISIBLE`, so I note that in a comment. The order of clearing the text before reporting false does not change.

A test should pin down four things. After `open()` on a hidden bar, the view is `VISIBLE` at once and ends at `alpha` 1. After a close, the listener has received false before the view becomes `GONE`, and `alpha` is 1 once the view is hidden. Calling `open()` during the fade-out leaves the bar `VISIBLE` after the full duration has passed. A touch sent during the fade-out is not consumed and produces no second false.

@@ -1,13 +1,15 @@
 /*
  * A search bar that inflates its own layout. It reports the trimmed text after each edit through
  * onTextChange and its open or closed state through onOpenStateChanged. open() focuses the field,
- * shows the keyboard and makes the view visible; closing happens only from the close button.
+ * shows the keyboard and fades the view in; closing happens only from the close button and fades
+ * the view out.
  */
 package com.ralvevex.app13550.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
     var onOpenStateChanged: ((Boolean) -> Unit)? = null
     var onTextChange: ((String) -> Unit)? = null
     private val textWatcher: SimpleTextWatcher
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // True from the start of the fade-out until the view is gone or opened again.
+    private var isClosing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +58,7 @@
     fun open() {
         searchEditText.requestFocus()
         showKeyboard(searchEditText)
-        visibility = VISIBLE
+        fadeIn()
         onOpenStateChanged?.invoke(true)
     }
 
@@ -63,8 +68,39 @@
         // Clearing the text fires onTextChange("") before the view is hidden and the listener gets
         // false.
         searchEditText.setText("")
-        visibility = GONE
+        fadeOut()
+        // The listener hears of the closing at once, while the view is still fading out.
         onOpenStateChanged?.invoke(false)
     }
 
+    // Touches during the fade-out pass to whatever lies behind the bar, as they do once it is gone.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !isClosing && super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeIn() {
+        // A cancelled fade-out does not run its end action, so it can no longer hide the view.
+        animate().cancel()
+        isClosing = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    private fun fadeOut() {
+        isClosing = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                visibility = GONE
+                // Leaves the hidden view opaque for code that sets its visibility directly.
+                alpha = 1f
+                isClosing = false
+            }
+            .start()
+    }
+
 }
